In AccountCategoryPickerProperties, the rule for storing a nullable text resource id in a Parcel is spelled out separately for the title and the content, on both the write side and the read side. The write version is hard enough to follow that it needs a comment about what `let` returns. The read side also passes several Int values by position, so two ids could be swapped without a compile error. State the nullable rule once per direction and make it clear which property each read fills. The parcelled data and the restored values must stay exactly as they are.

The parcelling here depends on two functions agreeing about one sequence of ints. `writeToParcel` emits the title and the content as nullable ids, followed by the button and error ids and the category list. `createFromParcel` consumes them in the same sequence. Nothing is wrong with the result today. The weakness is that the encoding of a nullable id, a presence flag followed by a value only when there is one, exists in four separate pieces of code that have to be kept in agreement by hand.

The write side is the awkward half. It calls `let` on the nullable id, writes 1, chains `apply` on the Unit that `writeInt` returns, writes the id inside that block, and then uses an elvis operator to write 0. This works only because `let` gives back a non-null Unit when the id is set. If someone changed the block so that its last expression could be null, the elvis branch would run as well, and a stray 0 would follow a value already written. Every later read would then be off by one int. The comment above the code exists to explain this trap, and I prefer to remove the trap.

The read side has a different weakness. The arguments to the constructor are positional: two nullable ids come first, and then two plain `parcel.readInt()` calls for the button and the error. The two plain calls are textually identical, so the reader has to know the constructor order to tell which is which. If the button and error parameters ever changed places in the constructor, this call would still compile and would put each text in the wrong slot. Naming the arguments ties each read to its property, whatever the parameter order becomes.

I therefore put a pair of private extension functions on `Parcel` inside `CREATOR`, `readNullableId` and `writeNullableId`, directly next to each other. The write function is a plain if/else: 0 for null, otherwise 1 and then the id. The read function keeps the present test, so a flag of 0 means null and any other flag means that a value follows. The companion is a good home because the reading already lives there, and the enclosing class can call its companion's private members. They stay private, so nothing new is exposed to other code.

I considered using a single sentinel int for null, which would make the flag unnecessary. That would change the data and would reserve one id value as special, and neither is wanted for a cleanup. `writeValue` and `readValue` would also handle null, but they add their own type tag and so change the layout too. I also leave the category list inline, because its size and elements are written once and read once, and there is no repetition to collapse.

Take a title id of 10, a null content id, a button id of 20, an error id of 30 and an empty list. The present lines write 1, 10, 0, 20, 30, and then the list size 0. The new lines write the same six ints. Reading them back takes flag 1 and value 10 for the title, flag 0 and therefore null for the content, then 20 and 30, under both versions. With a null title and a content id of 11, both versions begin with 0, 1, 11.

One point could mislead a later reader: named arguments do not make the order of the reads irrelevant. Kotlin evaluates them in the order in which they are written at the call, so moving a line there would still move a read. I keep them in write order and say so in the comment. The header comment also gains a sentence pointing to the helper pair, so that the layout description says where the nullable rule lives.

`SinglePicker` constructs this class, and `PickerShellActivity` casts content properties to it. Neither is affected, because the constructor and the public members keep their shape. A test should round-trip all four combinations of null and set for the title and content, with different button and error ids so that a swap would show. It should also check the raw ints for one mixed case, because a round trip alone would not notice a layout change made on both sides at once.

@@ -1,7 +1,8 @@
 /*
  * Holds the text resource ids and category list for the account category picker and writes them to
  * a Parcel field by field. The write and read sides keep one order: title, content, button, error,
- * then the list size followed by each category.
+ * then the list size followed by each category. Title and content are nullable, so both go through
+ * the readNullableId and writeNullableId pair in CREATOR.
  */
 package com.galberia.feature.pickers.resource
 
@@ -19,14 +20,14 @@
 ) : PickerProperties(), Parcelable {
     companion object CREATOR : Parcelable.Creator<AccountCategoryPickerProperties?> {
         override fun createFromParcel(parcel: Parcel): AccountCategoryPickerProperties? {
-            // Each nullable id is read as a presence flag and then, only when the flag is
-            // non-zero, its value, so the argument order here must match the write order.
+            // Named arguments are evaluated in the order they are listed here, so that order
+            // must match the write order.
             return AccountCategoryPickerProperties(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                List(parcel.readInt()) {
+                pickerTitleTextResourceId = parcel.readNullableId(),
+                pickerContentTextResourceId = parcel.readNullableId(),
+                pickerButtonTextResourceId = parcel.readInt(),
+                pickerErrorTextResourceId = parcel.readInt(),
+                listOfCategories = List(parcel.readInt()) {
                     // Reads exactly as many categories as the size value written before them.
                     parcel.readParcelable<AccountData.AccountCategory>(AccountCategoryPickerProperties::class.java.classLoader)
                 }
@@ -36,6 +37,21 @@
         override fun newArray(size: Int): Array<AccountCategoryPickerProperties?> {
             return arrayOfNulls(size)
         }
+
+        // A nullable id is stored as a presence flag, followed by the id only when it is set:
+        // 0 for null, 1 and then the id otherwise. Keep these two functions in step.
+        private fun Parcel.readNullableId(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        private fun Parcel.writeNullableId(id: Int?) {
+            if (id == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(id)
+            }
+        }
     }
 
     override fun describeContents(): Int {
@@ -43,20 +59,8 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // let returns Unit, which is non-null, so the elvis branch runs only for a null id; a set
-        // title writes 1 then the id, a null title writes just 0.
-        pickerTitleTextResourceId?.let {
-            parcel.writeInt(1).apply {
-                parcel.writeInt(it)
-            }
-        } ?: parcel.writeInt(0)
-
-        pickerContentTextResourceId?.let {
-            parcel.writeInt(1).apply {
-                parcel.writeInt(it)
-            }
-        } ?: parcel.writeInt(0)
-
+        parcel.writeNullableId(pickerTitleTextResourceId)
+        parcel.writeNullableId(pickerContentTextResourceId)
         parcel.writeInt(pickerButtonTextResourceId)
         parcel.writeInt(pickerErrorTextResourceId)
         listOfCategories.let { list ->
